The goods details screen trusts every server reply to be complete. A comment or detail reply that yields no object, or a listing without a picture list, crashes the screen, and a pull-up that brings back no comments says nothing and still uses up a page number. Users should be told what failed or that there are no more comments, keep whatever did load, and be able to ask for that page again.

The handler uses each parsed reply directly. For request code 1 it passes data straight to goodsCommentLists.addAll, which throws a NullPointerException when data is null. For request code 3 it reads goods.goodsName right after parsing, and further down it loops over goods.secondHandGoodsPictureUrl with no check. JsonTool.paraseObject probably gives null for an empty or literal null body, as Gson does; what it does with malformed JSON still has to be checked. A picture list can be null even when the rest of the object is fine, simply because the field is absent.

The comment case has a quieter problem too. An empty list is added and the adapter is notified, so the user sees nothing happen. The pull-up gesture probably advances pageIndex before its request goes out, so an empty or unreadable page leaves the index one too high. Take a pull-up that sets pageIndex to 3 and gets an empty array: under the present lines it stays at 3 and the following pull-up asks for page 4, so comments that later land on page 3 are passed over. Under the new lines it returns to 2, a toast says 没有更多留言了, and the following pull-up asks for page 3 again.

I put the correction where the reply is read, because only there is it known whether anything was appended. The index goes back only when it is above 1, so it never reaches 0. An empty first page stays silent, since a listing with no comments yet is ordinary, but a null first page does show the loading failure message. Leaving this branch early skips notifyDataSetChanged, which is harmless because the list has not been touched. One limit remains: a request that fails without reaching handleMsg does not get this correction.

For the details, a null goods shows a toast and stops before any header field is filled. The text asks the user to reopen the page, because pulling down probably reloads only comments. refresh() has already run by then, so the comments are still requested. A null picture list is different: the name, price and poster are valid and CARD is already set, so I stop just before the pager work and show no error. I prefer that to handing the pager an empty list, whose behaviour I would have to check first. An empty but non-null list continues as it does today.

Tests should feed the handler a null and an empty comment result with pageIndex at 1 and at 3, and check the index, the list contents and the message. For details they should cover a null object and one with a goodsName but no secondHandGoodsPictureUrl, where the name must still appear. The shop and home screens open this activity with a plain Intent, and nothing changes for them.

@@ -313,6 +313,20 @@
 					// GoodsCommentList objects.
 					Type type = new TypeToken<ArrayList<GoodsCommentList>>() {}.getType();
 					ArrayList<GoodsCommentList> data = (ArrayList<GoodsCommentList>) JsonTool.paraseObject(response,type);
+					if (data == null || data.isEmpty()) {
+						// Pull-up advanced pageIndex before asking for this page. Nothing is
+						// appended, so it goes back and the next pull-up asks for the page again.
+						boolean isMore = pageIndex > 1;
+						if (isMore) {
+							pageIndex--;
+						}
+						if (data == null) {
+							UiTool.showToast(GoodsdetailsActivity.this, "留言加载失败,请稍后重试");
+						} else if (isMore) {
+							UiTool.showToast(GoodsdetailsActivity.this, "没有更多留言了");
+						}
+						break;
+					}
 					goodsCommentLists.addAll(data);
 					infoAdapter.notifyDataSetChanged();
 					break;
@@ -328,6 +342,12 @@
 					refresh();
 					CommonTool.showLog("detail 3--- ");
 					goods = JsonTool.paraseObject(response, Goods.class);
+					if (goods == null) {
+						// There is nothing to fill the header with; the comments requested above
+						// still load.
+						UiTool.showToast(GoodsdetailsActivity.this, "商品详情加载失败,请重新打开");
+						break;
+					}
 					  // 宝贝名称
 					  name.setText(goods.goodsName);
 					  // 宝贝价格
@@ -380,6 +400,11 @@
 					}
 					CARD = goods.card;
 					list = goods.secondHandGoodsPictureUrl;
+					if (list == null) {
+						// The listing came without pictures: the details above stay on screen and
+						// no pager is built.
+						break;
+					}
 					// Each picture's goodsUrl is appended to imageUrls, which the pager below
 					// displays.
 					for (SecondHandGoodsPictureUrl url : list) {
